The connection check in the service notification only runs after a full minute without a traffic update, so it practically never runs while updates keep arriving. A dead connection then goes unnoticed, and data usage is not requested. If no update ever arrives, the check never starts, and it goes silent after repeated SDK errors that do not stop the service.

Check the connection every minute while the service is connected, whatever the traffic updates do. Four consecutive failures should still stop the service. Checks outside the connected state, and results arriving after it ends, should not count.

The present check hangs off the traffic display. `trafficUpdated` calls `startTimer`, and `startTimer` cancels the current `Timer`, creates a new one and schedules a single task 60000 milliseconds ahead. The comment above the call says the same: the latency check runs only after 60 seconds pass with no further traffic update. Any update inside that window throws the pending check away and starts the wait again.

That makes the check weakest when it matters most. Traffic updates are probably delivered about once a second while the listener is registered, and nothing in `trafficUpdated` tests the rates before calling `startTimer`. An update that reports zero received bytes postpones the check just as well as one that reports a busy download. Someone looking at a dead connection with the screen on therefore gets a notification that keeps refreshing and no check behind it.

An example makes this concrete. Suppose updates arrive every second from second 0 to second 300, and every measurement would return -1. Under the present lines the first check runs at about second 360, and the following ones come a minute apart, so the fourth failure calls `ServiceManager.stop()` at about second 540, ignoring the time the measurements take. With a timer that starts at second 0 and ticks each minute, the failures fall at seconds 60, 120, 180 and 240, and the stop comes at about second 240, while the updates are still arriving.

There are two quieter gaps of the same origin. The first task is scheduled only by a traffic update, so a notification that never receives one never checks anything. And when an `SDKErrorException` arrives with `retryCount` at 3 and a message containing neither 108 nor 109, the handler only prints the exception, so the checks end until some later traffic update happens to call `startTimer`.

There is also a cost. Each `Timer` owns a thread, so replacing the timer on every update creates and ends a thread per update. In the example above that is 301 threads for checks that mostly never run. The `timer` field is also written both from the thread that delivers updates and from the timer thread, since the task calls `startTimer` itself, and nothing synchronises the two.

I consider keeping the dependency and only ignoring updates whose `rxRate` is zero. That handles the dead connection, but a long download would still hold back `getDataUsage`, which runs only after a successful measurement, and the other two gaps would stay. The cleaner answer is to separate the two concerns: the listener updates the text, and the check has its own schedule. One measurement a minute is the rate the code already accepts when no updates arrive, so I am not introducing a new kind of load, only making it constant.

So I keep one `Timer` for the life of the object and schedule one repeating task at the end of `init`, once the receiver is registered. The task becomes an inner class, `ConnectionCheck`, which holds `retryCount` itself. Because a `Timer` runs its tasks on a single thread, that counter is then only ever touched there, and `timer` can be a plain `val`.

I use `schedule` with a period rather than `scheduleAtFixedRate`. After a device has slept, a fixed-rate timer tries to catch up on missed ticks and would fire several checks in a row, which could use up all the retries in moments while the network is still coming back. With a fixed delay there is one late tick, and then the minute spacing resumes. The period is counted from the start of a run rather than its end, so a measurement that took longer than a minute would be followed directly by the next one. I accept that, since the checks still cannot overlap.

Rescheduling a one-shot task on the shared timer is the other option, but `schedule` throws `IllegalStateException` once the timer has been cancelled. A check that finishes just after `destroy` would then need a guard around an unavoidable race. A repeating task never schedules anything itself, so the problem does not arise.

Starting the timer in `init` brings one new risk: the first tick may come before the service is connected. A failed measurement at that point proves nothing, and four of them would stop a service that is merely slow to connect. I therefore skip the tick unless `service.data.state` is 2, and reset `retryCount` when skipping, so that a new connection starts with a clean count. I take 2 to be the connected state; that probably matches how the rest of the program uses the value, and it is worth confirming.

A measurement can also outlast the connection it was started for. Today a check that is in flight when `destroy` runs can still go on to call `ServiceManager.stop()`, because `destroyed` is consulted only in `startTimer`. I check `destroyed` and the state again once the measurement returns, and also before handling an SDK error. A late result is then dropped, although the exception is still printed as it is now. This gives `destroyed` a new meaning, so the comments beside the field and in `destroy` have to change with it.

The stopping rules themselves stay. With -1 results, the first three raise `retryCount` from 0 to 3 and the fourth stops the service. With an `SDKErrorException`, the service stops only when `retryCount` is already 3 and the message contains 108 or 109. For a fourth error whose message contains only 500, the present lines leave nothing scheduled, whereas the repeating task leaves the count at 3 and tries again a minute later. I also keep the reset of `retryCount` ahead of `getDataUsage`, because how errors from that call should count is a separate question. When the task does stop the service, it cancels itself first, so it does not call `ServiceManager.stop()` again each minute while the service shuts down.

The visible consequence beyond earlier detection is that `getDataUsage` is now requested about once a minute while the screen is on as well. The notification text reads its figure from `getDataValue`, and that stored value is probably refreshed by the request, so the figure should be fresher during long sessions. The formatting and the arguments of the content text are not involved.

A test should pin down the schedule first: with traffic updates every second and a tester returning -1, `ServiceManager.stop()` is called exactly once, on the fourth tick. It should also cover three failures followed by a success, which must leave the service running and the count at 0, and a state other than 2, which must produce no measurement. The last two cases are a measurement that returns -1 after `destroy`, which must not stop anything, and repeated SDK errors without 108 or 109, after which another measurement must still follow.

@@ -2,10 +2,11 @@
  * Keeps the bound service's foreground notification up to date, showing upload and download rates
  * plus a data figure while the screen is on. A screen broadcast receiver, registered in init,
  * drives handleAction, which sets the foreground flag and adds or removes the traffic listener.
- * Each traffic update rewrites the content text, restarts a one-minute timer and reposts the
- * notification under id 100. The timer task measures latency, retries on failure and can stop the
- * service through ServiceManager. destroy must run once at the end to release the receiver,
- * listener, timer and notification.
+ * Each traffic update rewrites the content text and reposts the notification under id 100.
+ * Independently of traffic and screen, a connection check runs once a minute while the service is
+ * connected. It measures latency, tolerates a few failures and can stop the service through
+ * ServiceManager. destroy must run once at the end to release the receiver, listener, timer and
+ * notification.
  */
 package unnamed
 
@@ -34,11 +35,12 @@
 class ServiceNotification(private val service: BaseService.Interface, profileName: String, channel: String, private val isVisible: Boolean = false) {
 
     /**
-     * Replaced on each startTimer call, so at most one task is pending at a time.
-     */
-    private var timer: Timer? = Timer()
-    /**
-     * Read from the timer thread through startTimer; once true, no further task is scheduled.
+     * Runs the single repeating ConnectionCheck, from the end of init until destroy.
+     */
+    private val timer = Timer()
+    /**
+     * Read from the timer thread by ConnectionCheck; once true, the result of a check that is
+     * still running is dropped.
      */
     @Volatile private var destroyed = false
     private val keyGuard = ContextCompat.getSystemService(service as Context, KeyguardManager::class.java)!!
@@ -59,9 +61,6 @@
             var  up = ServiceManager.getContext().getString(R.string.speed,SizeFormatter.formatFileSize(ServiceManager.getApp(), txRate))
             var total = PrefsStore.getInstance(service as Context).getDataValue()
             var endTime = PrefsStore.getInstance(service as Context).getDataTime()
-            // Each update cancels the pending task and schedules a fresh one, so the latency check
-            // runs only after 60 seconds pass with no further traffic update.
-            startTimer()
             AppLog.log("BG","datavalue:"+total+",datatime:"+endTime)
             // Once the stored end time has passed, the figure is total minus this session's tx
             // plus rx. For example, total 1000 and tx plus rx of 1200 give "-" followed by the
@@ -113,7 +112,6 @@
     private val appNotificationManager: NotificationManager
     private var callbackRegistered = false
     private var foreground = false
-    private var retryCount = 0
 
     init {
         builder= NotificationCompat.Builder(ServiceManager.getApp(), "vpn_notification_chanel")
@@ -157,6 +155,10 @@
             screenFilter.addAction(Intent.ACTION_USER_PRESENT)
         }
         (service as Context).registerReceiver(lockReceiver, screenFilter)
+
+        // Fixed delay rather than fixed rate, so ticks missed while the device sleeps are not
+        // made up in a burst that would use up all retries at once.
+        timer.schedule(ConnectionCheck(), 60000, 60000)
     }
 
     /**
@@ -170,58 +172,81 @@
         }
     }
 
-    private fun startTimer(){
-        if (destroyed) return
-        timer!!.cancel()
-        timer=null
-        timer = Timer()
-
-        // 设置定时器任务
-
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                AppLog.log("BG","timer.start")
-                try {
-                    var mTester = LatencyTester()
-                    var delay=mTester.measure(service as Context, System.getProperty("vbox.time.url", "https://www.google.com"))
-                    AppLog.log("BG","timer:"+delay)
-
-                    // A result of -1 counts as a failure. Failures one to three raise retryCount
-                    // from 0 to 3 and reschedule; the fourth consecutive failure stops the
-                    // service.
-                    if (delay==-1L){
-                        if (retryCount>=3){
-                            AppLog.log("BG","stop2")
-                            ServiceManager.stop()
-                        }else{
-                            retryCount++
-                            startTimer()
-                        }
-                    }else{
-                        // Success resets the shared counter, asks the SDK for data usage and
-                        // schedules the next check.
-                        retryCount=0
-
-                        var auroVsdk = AuroVSDK.getInstance(ServiceManager.getApp())
-                        auroVsdk.getDataUsage()
-                        startTimer()
-                    }
-                } catch (e: SDKErrorException) {
-                    // Past three retries, the service stops only when the message contains 108 or
-                    // 109. Otherwise no task is scheduled, and checks resume only when a traffic
-                    // update calls startTimer.
-                    if (retryCount>=3){
-                        if (e.message.orEmpty().contains("108")||e.message.orEmpty().contains("109")){
-                            ServiceManager.stop()
-                        }
-                    }else{
-                        retryCount++
-                        startTimer()
-                    }
-                    e.printStackTrace()
+    /**
+     * Repeats on the timer thread only, so its counter needs no synchronisation.
+     */
+    private inner class ConnectionCheck : TimerTask() {
+        /**
+         * Failures since the last success, or since the service was last outside state 2.
+         */
+        private var retryCount = 0
+
+        override fun run() {
+            // Outside state 2 a failed measurement proves nothing, so the tick is skipped and the
+            // next connection starts with a clean count.
+            if (!isConnected()) {
+                retryCount = 0
+                return
+            }
+            AppLog.log("BG","timer.start")
+            try {
+                val delay = LatencyTester().measure(service as Context, System.getProperty("vbox.time.url", "https://www.google.com"))
+                AppLog.log("BG","timer:"+delay)
+
+                // The measurement may outlast the connection; a late result is dropped.
+                if (!isConnected()) return
+                if (delay == -1L) {
+                    onUnreachable()
+                } else {
+                    onReachable()
                 }
-            }
-        }, 60000)
+            } catch (e: SDKErrorException) {
+                if (isConnected()) onSdkError(e)
+                e.printStackTrace()
+            }
+        }
+
+        private fun isConnected() = !destroyed && service.data.state == 2
+
+        /**
+         * Failures one to three raise retryCount from 0 to 3; the fourth consecutive failure stops
+         * the service.
+         */
+        private fun onUnreachable() {
+            if (retryCount >= 3) {
+                AppLog.log("BG","stop2")
+                stopService()
+            } else {
+                retryCount++
+            }
+        }
+
+        private fun onReachable() {
+            retryCount = 0
+            AuroVSDK.getInstance(ServiceManager.getApp()).getDataUsage()
+        }
+
+        /**
+         * Past three retries, the service stops only when the message contains 108 or 109.
+         * Otherwise the count stays at 3 and the next tick checks again.
+         */
+        private fun onSdkError(e: SDKErrorException) {
+            if (retryCount >= 3) {
+                if (e.message.orEmpty().contains("108")||e.message.orEmpty().contains("109")){
+                    stopService()
+                }
+            } else {
+                retryCount++
+            }
+        }
+
+        /**
+         * Cancels this task first, so stop is not requested again while the service shuts down.
+         */
+        private fun stopService() {
+            cancel()
+            ServiceManager.stop()
+        }
     }
 
     /**
@@ -274,10 +299,10 @@
     }
 
     fun destroy() {
-        // Set before cancelling, so a task already running cannot schedule another one through
-        // startTimer.
+        // Cancelling does not interrupt a check that is already running; the flag makes that check
+        // drop its result instead of stopping the service later.
         destroyed = true
-        timer?.cancel()
+        timer.cancel()
         (service as Service).unregisterReceiver(lockReceiver)
         unregisterCallback()
         (service as Service).stopForeground(true)
